The zip checks only ever build an archive with a single entry, written inline inside the one test. That cannot tell whether the zip utilities really pick an entry by its full path. A lookup that matched on the file name alone, or always returned the first entry, would still pass. Archives normally hold several files, often with the same name in different folders, and sometimes empty ones. We want the tests to cover archives with several entries and a bare file name. Building a test archive should be reusable rather than copied into each test.

Today the zip test creates a temporary file, opens a ZipOutputStream on it, writes one entry named "data/1/DTS_CONCEPT_ARCH.new" holding "a\tb", and closes the stream. It then checks four things. The entry is found. "data/1/DTS_TERM_ARCH.new" is not found. Reading the entry gives back "a\tb", and asking for "missing" throws IOException. A comment says entries are matched by their full path inside the zip, but nothing in the test actually pins that down. The only negative lookup uses a different file name in the same folder, so a lookup keyed on the last path segment would reject it too.

The same gap affects reading. With one entry in the archive, an implementation that returned the first entry's stream regardless of the name asked for would read "a\tb" and pass. Nothing proves that getZipEntryFileStream opens the entry it was asked for rather than some entry. An empty entry is also untested. The reader should give back an empty stream, not fail and not fall through to another entry.

To cover this I need archives with more than one entry, and building them inline in each test would duplicate the six or so lines of temp-file and stream handling. So I pull that into a private static helper, writeTempZip, that takes an ordered map of entry path to text. It marks the file deleteOnExit, then for each entry writes the path as a ZipEntry and the text encoded in UTF-8 and calls closeEntry, and returns the file. A LinkedHashMap keeps insertion order, so the archive's layout is predictable and matches the order in which the test states its entries. The existing test then uses the helper with a one-entry map, so what it writes is the same as before: the same name, the same bytes, the same temp-file prefix and suffix.

I considered a varargs helper taking alternating names and texts, but a map reads more plainly at the call site and avoids odd-length mistakes. I also considered keeping the inline builder in the first test and using the helper only for the new one. That would leave two ways to make the same kind of archive in one small file, which is the awkwardness I am trying to remove.

In the existing test I add one more negative lookup, the bare name "DTS_CONCEPT_ARCH.new" without its folder. This is exactly what the comment about full-path matching promises. Under the present code nothing tests it. With the new line, a lookup that compared only file names would answer true and fail the test. The existing checks, including the IOException on a missing entry, stay as they are.

The new test builds three entries: "data/1/DTS_CONCEPT_ARCH.new" with "a\tb", "data/2/DTS_CONCEPT_ARCH.new" with "c\td", and "data/1/DTS_TERM_ARCH.new" with the empty string. The first two share a file name in different folders, which is the case a name-only lookup gets wrong. The third exercises an entry with no content. For every entry the test asserts that getIsValidZipEntry is true and that reading it through getZipEntryFileStream gives back exactly its own text. Finally it asserts that "data/3/DTS_CONCEPT_ARCH.new", the same name in a folder with no entries, is not found.

Some examples make the difference concrete. Asking for "data/2/DTS_CONCEPT_ARCH.new" must yield "c\td". A reader that matched by file name or took the first entry would hand back "a\tb" and fail the assertEquals. Asking for "data/1/DTS_TERM_ARCH.new" must yield "", because readAllBytes on an empty entry returns zero bytes, which decode to the empty string. In the current single-entry archive neither situation can arise, so both would go unchecked.

On edge cases: closeEntry between entries is what ZipOutputStream expects, although putNextEntry would close the previous one anyway. Calling it explicitly keeps each entry's boundaries obvious. The helper declares IOException, which the test methods already cover with throws Exception. Each stream opened in the new test sits in a try-with-resources block, as in the existing test, so no handle stays open on the temp file. The new code needs java.util.LinkedHashMap and java.util.Map, which I add next to the other java.util imports. The header comment, which lists what the file checks, gets a small update so it mentions archives with several entries.

The other tests, for boolean attributes, the database URL and directory validation, are unrelated to this work and stay untouched. The change loosens no existing assertion. The only effect on the existing zip test is that it builds its archive through the helper and gains the bare-name check. Anyone running the suite sees one new test and one stronger old one.

@@ -1,5 +1,6 @@
 /*
- * Unit checks for the utilities: looking up and reading zip entries, reading boolean XML
+ * Unit checks for the utilities: looking up and reading entries of zips holding one or
+ * several entries, reading boolean XML
  * attributes, building a MySQL URL, and validating a directory.
  */
 package com.soldanor.utilities;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,15 +30,14 @@
 	@Test
 	public void zipEntriesAreFoundAndReadOrRefused() throws Exception {
 		// Builds a temporary zip holding one entry with a known text, "a", tab, "b".
-		File zip = File.createTempFile("dts", ".zip");
-		zip.deleteOnExit();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("data/1/DTS_CONCEPT_ARCH.new"));
-			out.write("a\tb".getBytes(StandardCharsets.UTF_8));
-		}
+		Map<String, String> entries = new LinkedHashMap<>();
+		entries.put("data/1/DTS_CONCEPT_ARCH.new", "a\tb");
+		File zip = writeTempZip(entries);
 		assertTrue(ZipUtility.getIsValidZipEntry(zip, "data/1/DTS_CONCEPT_ARCH.new"));
 		// Entries are matched by their full path inside the zip.
 		assertFalse(ZipUtility.getIsValidZipEntry(zip, "data/1/DTS_TERM_ARCH.new"));
+		// The bare file name without its folder is not the entry.
+		assertFalse(ZipUtility.getIsValidZipEntry(zip, "DTS_CONCEPT_ARCH.new"));
 		try (InputStream in = ZipUtility.getZipEntryFileStream(zip, "data/1/DTS_CONCEPT_ARCH.new")) {
 			assertEquals("a\tb", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
@@ -45,6 +47,24 @@
 			throw new AssertionError("a missing entry must throw");
 		} catch (IOException expected) {
 		}
+	}
+
+	@Test
+	public void eachZipEntryIsReadFromItsOwnPath() throws Exception {
+		// Two entries share a file name in different folders, and a third is empty.
+		Map<String, String> entries = new LinkedHashMap<>();
+		entries.put("data/1/DTS_CONCEPT_ARCH.new", "a\tb");
+		entries.put("data/2/DTS_CONCEPT_ARCH.new", "c\td");
+		entries.put("data/1/DTS_TERM_ARCH.new", "");
+		File zip = writeTempZip(entries);
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			assertTrue(ZipUtility.getIsValidZipEntry(zip, entry.getKey()));
+			try (InputStream in = ZipUtility.getZipEntryFileStream(zip, entry.getKey())) {
+				assertEquals(entry.getValue(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		// The same file name in a folder with no entries is not found.
+		assertFalse(ZipUtility.getIsValidZipEntry(zip, "data/3/DTS_CONCEPT_ARCH.new"));
 	}
 
 	@Test
@@ -78,4 +98,21 @@
 		// Passes only where a reports/ folder exists under the working directory.
 		assertTrue(FileSystemUtilities.validateDirectory("DTSDistributionNode.properties", "REPORTS_PATH", "reports/"));
 	}
+
+	/**
+	 * Writes a temporary zip, deleted on exit, holding the given entries in order, each
+	 * named by its path inside the zip and filled with its text in UTF-8.
+	 */
+	private static File writeTempZip(Map<String, String> entries) throws IOException {
+		File zip = File.createTempFile("dts", ".zip");
+		zip.deleteOnExit();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(entry.getKey()));
+				out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+				out.closeEntry();
+			}
+		}
+		return zip;
+	}
 }
